Saving a large list of clips fails outright. saveClips looks up which clips are already stored with a single query that binds one argument per clip, and many Android versions ship an SQLite that accepts at most 999 arguments in a statement. A longer list therefore ends in an error instead of a save, and whether it does depends on the device. Saving should work however many clips are passed, on every supported SQLite version. Shorter lists, the empty list included, should behave as they do today, and the result should still be a single null.

The weakness is in how saveClips prepares its lookup of the stored ids. It maps every clip to a placeholder, joins them with commas into one string, and maps every clip again to its id for the argument array. Both go to QueryStoredIds, which puts the string inside "_id in (...)" and runs one query. The number of bound arguments is thus always the number of clips, with no upper bound anywhere.

SQLite does have an upper bound. Before version 3.32 the default maximum is 999 bound arguments per statement, and a statement with more is rejected when it is prepared. Later versions raise the default to 32766. Android takes SQLite from the platform, so the same call can succeed on a recent device and fail on an older one. That makes it an unpleasant fault: it appears only with enough clips and an old enough system.

Two inputs show it. With three clips whose ids are 5, 8 and 13, the selection is presumably "?,?,?", the arguments are "5", "8" and "13", and the query runs well within the limit. With 2000 clips there are 2000 placeholders and 2000 arguments. On an SQLite with the 999 limit, database.query throws, so onNext is never reached, no cursor goes down the chain, and the subscriber should get an error. Nothing can be saved, because the later steps depend on the ids this query delivers.

The remedy I want is to split the lookup into batches that each stay within the limit. The batch size is 999, the older default itself, since these queries bind nothing besides the ids. Picking the newer, larger limit would leave the older devices broken, and reading the limit at run time would add complexity for a value that the platform does not readily expose. A fixed 999 is safe on both.

I considered writing the ids straight into the SQL text instead of binding them. They are numbers, so it would work for a while, but it gives up bound arguments and only trades one limit for another, since statement length is limited too. I also considered dropping the filter and reading every stored id. That removes the argument count from the picture, yet it makes saving three clips cost a scan of the whole table. Batching keeps the small case exactly as cheap as it is now.

Another route is one observable per batch, concatenated. It would leave QueryStoredIds alone, but the cursor contract makes me wary. QueryStoredIds closes its cursor as soon as onNext returns, so the rows must be read during that call, and I would rather not depend on how a concatenating operator hands items over. A plain loop inside QueryStoredIds is easier to reason about: query, emit, close, then the next batch. EachCursorRow already reads a whole cursor within onNext, so it handles several cursors in turn without any change beyond its comment.

Each batch needs its placeholders and its ids to travel together, because SQLite binds by position and a mismatch between the two would be wrong. I therefore put the pair in a small class, IdSelection, built from a slice of the clips with the same two expressions that saveClips uses today. QueryStoredIds then takes a list of these in place of one string and one array. The work still happens in saveClips on the calling thread before anyone subscribes, so that timing, which the method comment documents, does not move.

The slicing is where an off-by-one could creep in, so I trace it. Three clips give start 0 and end 3, then start becomes 3 and the loop stops: one query, the same as before. Exactly 999 clips also give one batch. With 1000 the slices are 0 to 999 and 999 to 1000, so the second holds a single clip. With 2000 they hold 999, 999 and 2 clips. The end index is exclusive and becomes the next start, so no clip is skipped or looked up twice.

The empty list deserves care. Today it still goes through the join and the query, and what comes of that depends on how joinStrings treats an empty source, which I would have to check. A loop that tests its condition first would make no selection at all for an empty list and could quietly change that outcome. Testing the condition at the end gives one selection over an empty slice, which goes through the same expressions as today. Any change to the empty case would be a separate decision.

Completion has to move as well. At present onCompleted is called right after the single onNext, inside the try. With several batches it must come once, after the last one, or the downstream would finish with only the first 999 ids and probably treat stored clips beyond them as new. A side effect is that every cursor is already closed when completion arrives, where today the one cursor is still open at that moment. Since nobody may keep the cursor past onNext, that is harmless. If a query throws, the finally block still closes whatever was opened, and the exception leaves call as it does now.

The order of the ids may differ from that of one big query, because each batch returns its rows separately. As far as I can tell the ids only serve to decide whether a clip is stored, so the order should not matter. For callers nothing changes in shape: the existing test passes short lists from Arrays.asList and expects one null, and slicing such a list works fine.

A test should save more than 999 clips, with some stored beforehand on both sides of the boundary, then check that every row exists once and carries the new values. Putting a stored clip at position 1000 catches early completion even where the test's SQLite has the higher limit, since that clip would not be recognised as stored. Sizes 999 and 1000 are worth pinning, along with the single null at the end.

@@ -20,6 +20,12 @@
 
 public class ClipStorageAdapterImpl implements ClipStorageAdapter {
 
+    /**
+     * Older SQLite versions bind at most 999 arguments in one statement, so the stored ids are
+     * queried in batches of no more clips than this.
+     */
+    static final int MAX_CLIPS_PER_QUERY = 999;
+
     private ClipConverter converter;
 
     SQLiteDatabase database;
@@ -30,19 +36,21 @@
     }
 
     /**
-     * selection and selectionArgs are computed here by blocking the calling thread, before anyone
-     * subscribes. The query then uses them inside an "_id in (...)" filter.
+     * The selections are computed here by blocking the calling thread, before anyone subscribes.
+     * Each covers one batch of the clips and is then used inside an "_id in (...)" filter of its own.
      */
     @Override
     public final Observable<Void> saveClips(List<Clip> clips) {
-        // Per-clip values joined with commas, which form the contents of the in-list.
-        String selection = BlockingObservable.from(Observable.from(clips).map(new ToPlaceholder(this))
-                .compose(RxUtils.joinStrings(","))).single();
-        // Collected in clip order, because SQLite binds arguments by position.
-        String[] selectionArgs = (String[]) ((List) BlockingObservable.from(Observable.from(clips).map(new ToIdArgument(this))
-                .toList()).single()).toArray(new String[0]);
+        List<IdSelection> selections = new ArrayList<>();
+        int start = 0;
+        // The condition comes last, so that an empty list still gets its one selection.
+        do {
+            int end = Math.min(start + MAX_CLIPS_PER_QUERY, clips.size());
+            selections.add(new IdSelection(this, clips.subList(start, end)));
+            start = end;
+        } while (start < clips.size());
         return Observable
-                .create(new QueryStoredIds(this, selection, selectionArgs))
+                .create(new QueryStoredIds(this, selections))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new EachCursorRow(this))
                 .map(new ReadStoredId(this))
@@ -206,7 +214,24 @@
     }
 
     /**
-     * Written from its caller (ClipStorageAdapterImpl.saveClips): the clip's place in the "_id in (...)" selection, one
+     * The "_id in (...)" selection of one batch of clips: the placeholders and the ids bound to them.
+     */
+    static class IdSelection {
+        final String placeholders;
+        final String[] ids;
+
+        IdSelection(ClipStorageAdapterImpl adapter, List<Clip> batch) {
+            // Per-clip values joined with commas, which form the contents of the in-list.
+            placeholders = BlockingObservable.from(Observable.from(batch).map(new ToPlaceholder(adapter))
+                    .compose(RxUtils.joinStrings(","))).single();
+            // Collected in clip order, because SQLite binds arguments by position.
+            ids = (String[]) ((List) BlockingObservable.from(Observable.from(batch).map(new ToIdArgument(adapter))
+                    .toList()).single()).toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Written from its caller (ClipStorageAdapterImpl.IdSelection): the clip's place in the "_id in (...)" selection, one
      * argument placeholder.
      */
     static class ToPlaceholder implements Func1<Clip, String> {
@@ -223,7 +248,7 @@
     }
 
     /**
-     * Written from its caller (ClipStorageAdapterImpl.saveClips): the clip's selection argument, its id.
+     * Written from its caller (ClipStorageAdapterImpl.IdSelection): the clip's selection argument, its id.
      */
     static class ToIdArgument implements Func1<Clip, String> {
         final ClipStorageAdapterImpl adapter;
@@ -255,7 +280,7 @@
     }
 
     /**
-     * Written from its caller (ClipStorageAdapterImpl.saveClips): the rows of the stored clips' cursor, the cursor
+     * Written from its caller (ClipStorageAdapterImpl.saveClips): the rows of one batch's cursor, the cursor
      * emitted once at each row. It emits while QueryStoredIds's onNext runs, before the cursor is closed.
      */
     static class EachCursorRow implements Func1<Cursor, Observable<Cursor>> {
@@ -281,27 +306,32 @@
 
     static class QueryStoredIds implements Observable.OnSubscribe<Cursor> {
         final ClipStorageAdapterImpl adapter;
-        final String selection;
-        final String selectionArgs[];
-
-        QueryStoredIds(ClipStorageAdapterImpl adapter, String selection, String selectionArgs[]) {
-            this.adapter = adapter;
-            this.selection = selection;
-            this.selectionArgs = selectionArgs;
+        final List<IdSelection> selections;
+
+        QueryStoredIds(ClipStorageAdapterImpl adapter, List<IdSelection> selections) {
+            this.adapter = adapter;
+            this.selections = selections;
         }
 
         @Override
         public void call(Subscriber subscriber) {
+            for (IdSelection selection : selections) {
+                emitBatch(subscriber, selection);
+            }
+            // Only now are the stored ids of every batch known downstream.
+            subscriber.onCompleted();
+        }
+
+        private void emitBatch(Subscriber subscriber, IdSelection selection) {
             Cursor cursor = null;
             try {
                 // Only _id is fetched, and the prebuilt selection is wrapped in an in-list.
                 cursor = adapter.database.query("clip", new String[] {
                     "_id"
-                }, "_id in (" + selection + ")", selectionArgs, null, null, null);
+                }, "_id in (" + selection.placeholders + ")", selection.ids, null, null, null);
                 // The cursor is closed as soon as onNext returns, so downstream steps must read it
                 // during that call and never keep it.
                 subscriber.onNext(cursor);
-                subscriber.onCompleted();
             } finally {
                 if (cursor != null) {
                     cursor.close();
